The login screen does nothing to stop a second tap on the Google button. If two taps land before the account picker covers the screen, sign-in runs twice: the first client is thrown away and two pickers open. A guest tap that slips in alongside a pending sign-in can also race it. While a Google sign-in is pending, both buttons should be inactive and extra taps ignored. The buttons should come back once the picker's result arrives, whether it succeeds or fails. This pending state should also survive a rotation while the picker is open.

Today a tap on the Google button goes through onClick, which calls isGooglePlayServicesAvailable and then startGoogleSignIn. That method disconnects any existing googleApiClient and builds a new one. It then asks Auth.GoogleSignInApi for the picker intent and calls startActivityForResult with request 9001. Nothing records that a picker is now pending. Both buttons stay enabled, and onClick accepts any further tap.

startActivityForResult is asynchronous, so the picker does not cover the screen at once. A fast double tap, or a second tap queued before the new activity appears, runs startGoogleSignIn a second time. The existing comment in that method says each call disconnects the previous client first. So the second tap disconnects the client the first picker was built from, builds a new one, and launches a second picker. The user then sees two pickers stacked on each other and gets two 9001 results. On the failure path each result shows its own pair of toasts.

The guest button has a similar problem. If it is tapped in the same window, openSignupActivity starts SignupActivity and calls finish while a picker launch is already on its way. The picker result then comes back to an activity that is finishing.

What is missing is a piece of state meaning "a Google sign-in is pending", and the screen needs to respect it. I will keep it as a plain boolean field, signInInProgress. I will add one small private method that sets the field and also sets both buttons' enabled state to its opposite. With a single setter the flag and the buttons cannot drift apart. Every place that starts or ends a sign-in goes through that method.

The flag is set in startGoogleSignIn, directly after startActivityForResult(signInIntent, 9001) returns. I put it after the call rather than before for two reasons. First, onActivityResult cannot run before the current click handler returns, so there is no window where the result comes back before the flag is set. Second, if launching the picker throws, the flag is never set, and the buttons do not stay disabled with no result ever coming to clear them.

The flag is cleared at the very top of the 9001 branch in onActivityResult, before the result is inspected. That covers both outcomes with one line. On success, openSignupActivity finishes the activity anyway, so clearing first costs nothing. On failure, the existing behaviour stays: the JSON toast, then the google_signin_error toast, with the stack trace printed if serialization fails. After that the buttons are usable again, so the user can retry or go in as a guest. I do not touch the request 200 branch. A successful resolution calls startGoogleSignIn, which sets the flag itself, and any other result leaves the flag as it was, which is false on that path.

I also considered disabling the buttons inside onClick alone, without a flag. But setEnabled(false) does not stop a click whose event is already queued. View checks the enabled state when the touch arrives, and a perform-click posted before that still reaches the listener. So onClick also checks the flag first and returns early while a sign-in is pending. Disabling the buttons gives visible feedback; the early return in onClick is the guard that actually holds. I leave the view-id dispatch below it and its comment unchanged, and I put a new comment on the guard to say that taps during a pending sign-in are ignored.

Rotation needs care. When the activity is recreated while the picker is open, the 9001 result goes to the new instance's onActivityResult. If the flag were lost, the new instance would show live buttons, and a tap would start a second picker on top of the first. So I override onSaveInstanceState to store the boolean under a private key constant, STATE_SIGN_IN_IN_PROGRESS. In onCreate, once both buttons are found and have listeners, I call the setter with the saved value, or false when savedInstanceState is null. Calling the setter there, rather than only assigning the field, also restores the buttons' disabled look. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Ordering in onCreate matters: the setter touches signInButton and guestButton, so it must run after findViewById has assigned them. I place it at the very end of onCreate. startGoogleSignIn is only reachable from onClick or onActivityResult, and both run after onCreate, so the setter never sees null buttons there either.

I deliberately do not mark the Play services error dialog as pending. That dialog is a plain Dialog, not a fragment, so it is lost on rotation. A flag set for it would then stay true with nothing left to clear it, and the screen would be stuck. The dialog is modal while it is shown, which already blocks taps behind it. When the user does resolve the error, the request 200 path goes through startGoogleSignIn and is covered there.

Here is a concrete case. The user double-taps the Google button with Play services available. Today the first tap builds client A and launches picker one. The second tap disconnects A, builds client B and launches picker two. Backing out of both gives two failed 9001 results and four toasts. With the change, the first tap launches picker one and sets the flag, and the buttons turn disabled. The second tap reaches onClick, sees the flag, and returns, so client A stays and only one picker opens. Backing out gives one 9001 result, which clears the flag, shows the same two toasts as today, and leaves both buttons enabled again.

A second case: the user taps the Google button, rotates the device while the picker is up, then picks an account. Today the recreated screen shows enabled buttons until the result lands. With the change, onCreate restores the flag as true, so the buttons are disabled. The 9001 result then clears the flag and, on success, opens SignupActivity exactly as now, with email, name, the "d"-prefixed username, optional photo and user type 1.

Callers only start this activity with a plain Intent and no extras. A fresh start always has a null savedInstanceState, so it begins with enabled buttons, as it does today. Nothing about the request codes, the request object or the guest path's user type 2 changes. I also extend the header comment to describe the pending state. A test should check four things. A second onClick on the Google button, between launching the picker and receiving 9001, starts nothing. Both a successful and a failed 9001 result leave the flag cleared. A recreation with the saved flag set starts with both buttons disabled. A guest tap while the flag is set does not open SignupActivity.

@@ -5,7 +5,9 @@
  * succeeds (request 200) sign-in starts again. Sign-in rebuilds the GoogleApiClient and launches
  * the account picker under request 9001. A successful 9001 result becomes a request with email,
  * name, derived username, optional photo and user type 1, while the guest button sends user type 2
- * with nothing else set.
+ * with nothing else set. From the moment the account picker is launched until its 9001 result
+ * arrives, both buttons are disabled and further taps are ignored; this pending state is kept
+ * across recreation so a rotation while the picker is open cannot start a second sign-in.
  */
 package com.evvodor.dotgame_fa.activities;
 
@@ -38,6 +40,10 @@
     private Button signInButton;
     private Button guestButton;
     private GoogleApiClient googleApiClient;
+    // True from the launch of the account picker until its 9001 result is delivered.
+    private boolean signInInProgress;
+
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 
     /**
      * Returns true only when Play services report SUCCESS; any other code returns false, and a
@@ -75,6 +81,9 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // 9001 is the request code onActivityResult matches to read the sign-in result.
         startActivityForResult(signInIntent, 9001);
+        // Marked only after the launch returns: if it throws, nothing stays disabled, and the
+        // result cannot be delivered before this click handling ends.
+        setSignInInProgress(true);
     }
 
     /**
@@ -86,6 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 9001) {
+            // The picker has answered, so the buttons are released whatever the outcome; on
+            // success the activity finishes right after anyway.
+            setSignInInProgress(false);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -128,6 +140,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a Google sign-in is pending every tap is ignored. Disabling the buttons alone is
+        // not enough, because a click already queued before the disable still reaches here.
+        if (signInInProgress) {
+            return;
+        }
         // Both buttons share this listener and are told apart by view id; clicks from any other
         // view are ignored.
         if (view.getId() == R.id.google_signin_button) {
@@ -160,6 +177,27 @@
 
         guestButton = findViewById(R.id.btn_guest);
         guestButton.setOnClickListener(this);
+
+        // After recreation (for example a rotation while the picker is open) the pending state is
+        // restored, since the picker's result is delivered to this new instance.
+        setSignInInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
+    }
+
+    /**
+     * Records whether a Google sign-in is pending and mirrors it on both buttons, so neither a
+     * second picker nor a guest signup can be started until the picker's result arrives.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
 }
